Picking many photos in the gallery grid takes one tap per item, which is tedious when the limit is high. Let the user long-press a media cell and slide over its neighbours to pick the whole run, with the grid scrolling when the finger nears its top or bottom edge. Sliding back should release what that gesture picked and leave earlier picks alone. The limit, the image/video rule and the selectability check must hold, and the listener should hear of every item changed. Screens opt in through setDragSelectEnabled(boolean); without it the grid behaves as today.

The grid keeps its picks in selectedItems, in pick order, and its field comment says the adapter's click handlers are what add and remove entries. The media cell gets click listeners only, so nothing reacts to a press that is held and moved. Someone who wants twenty consecutive photos has to aim at twenty separate ticks, and that is the gap I want to close.

The natural gesture is a long press followed by a slide. The long press has to come first because a plain slide already belongs to the scrolling of a GridView, and taking that over would make the grid unusable. A held press is free on these cells, so I can give it a meaning without touching what a tap does.

I make it opt-in. The gallery fragment implements ImageClickInterface and passes a selectedItems list of its own to canAddItem, so it probably keeps a copy of the selection in step through the callback. A new source of changes should arrive there only when a screen asks for it. With the setting off, the long-press listener returns false and both touch overrides go straight to super.

The rule for whether an unpicked cell may be picked is currently buried in updateSelectIndex, as nested conditions that set the enabled state of the tick. A drag needs the same answer for items whose cells may not be on screen, because a quick finger or an automatic scroll can skip whole rows. Reading the tick is therefore no use, and copying the conditions would let two versions drift apart. I move the rule into canPick, which compares the selection size with maxSelectCount and then looks at selectType, and the tick takes its enabled state from it. The outcomes for the tick are identical.

The range itself is handled one position at a time. The drag remembers its anchor and the last position it reached. Each step towards the target either moves away from the anchor, in which case the new position is picked, or towards it, in which case the position just left is released. Stepping rather than jumping means cells skipped between two touch events are still covered, and crossing the anchor needs no special case: the run on one side shrinks to nothing and then grows on the other.

The alternative I considered is to snapshot the selection and rebuild it on every move. That is shorter, but it hides which items changed, and the listener takes one item per call. It would also overwrite whatever the fragment does through setSelectItems during a callback. With single steps each change is applied, redrawn by refreshChildViews and then reported, so a listener always sees a settled state, including the current maxSelectCount.

Take a limit of 9 with three images picked elsewhere, and a drag from position 4 to position 10 over unpicked images that all pass the selectability check. Today there is no such gesture and the selection stays at three. With the change, positions 4 to 9 are picked, the total is nine, and position 10 is refused because the size is no longer below the limit. If the finger returns to position 7, positions 9 and 8 are released, 10 was never recorded, and seven picks remain. The three earlier picks keep numbers 1 to 3.

For the mixed case, start with nothing picked and a limit of 9, with images at 4, 5 and 7 and a video at 6. Dragging from 4 to 7 gives selectType 0 after the first pick, so canPick rejects the video and the images are numbered 1, 2 and 3. Starting on the video instead makes the working limit 1, and the rest of the slide adds nothing. That matches what the ticks already show.

Only what this gesture picked may be released, so I record positions and not items. A cell that was already picked is skipped on the way out and is not recorded, hence it survives the way back. Positions also stay correct if two entries happen to be equal. They do stop meaning anything once the contents move, so the drag ends just before loadData refills the adapter and whenever setShowCamera runs, since the camera tile shifts every position by one. The picks made so far stay.

Touch delivery is the delicate part. The image and the tick area are clickable children, so they own the gesture when the long press fires. From then on the grid intercepts. The event that triggers interception reaches the child as a cancel and never arrives in onTouchEvent, so a finger lifted without moving has to end the drag in onInterceptTouchEvent as well. I also pass a cancel to the superclass there, because it has seen the initial press and should not think a scroll may still be starting. Ancestors are asked not to intercept, so a surrounding pager cannot steal a sideways slide.

Any event other than a move ends the drag, a second finger included. That avoids the range jumping to another finger when the first is lifted. A press held by a second finger while a drag is running is refused for the same reason.

For scrolling I use smoothScrollBy in short repeated steps while the finger rests in the top or bottom eighth of the grid, and look up the cell under the finger after each step. The y coordinate is clamped to the view so that a finger past the edge still counts. Scrolling begins only after the finger has left the anchor cell; otherwise a long press on an edge row would start moving the list under a finger that is trying to hold still. A point in the spacing between cells gives INVALID_POSITION and is ignored.

The listener hears only of changes that took effect. A slide may pass dozens of cells once the limit is reached, and announcing each refusal would be noise, possibly a message per cell if the fragment reports refusals to the user. For the same reason isItemSelectable is asked only after canPick has agreed. Whether that helper shows a message itself still has to be checked; if it does, crossing an unsuitable item repeatedly would repeat it, which I accept.

Tests should pin down the range arithmetic: growing, shrinking, crossing the anchor, and an earlier pick inside the range surviving the return. They should also cover the limit of 9 and the image and video mix above, one callback per applied change, a drag ended by a reload, and a lift without movement leaving the grid ready to scroll again. With the setting off, a long press must change nothing in the selection.

@@ -5,7 +5,8 @@
  * success. The selection lives in selectedItems, which the view and its adapter share; each change
  * goes through refreshChildViews, which recomputes the limit and the image/video mode before
  * redrawing the visible cells. Until setSelectData runs, both limits are 0 and no item can be
- * picked.
+ * picked. With setDragSelectEnabled(true), a long press on a media cell starts a drag that picks
+ * every item between that cell and the finger, under the same limit and mode.
  */
 package com.talderex.frodo.baseproject.gallery;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,9 @@
 import com.mcxiaoke.next.task.TaskBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GalleryGridView extends GridView {
@@ -46,7 +50,7 @@
     ImageClickInterface clickInterface;
     /**
      * Picked items in pick order; a cell's shown number is its index here plus one. The adapter's
-     * click handlers add and remove entries directly.
+     * click handlers and the drag selection add and remove entries directly.
      */
     ArrayList<GalleryItemData> selectedItems;
     ImageSelectAdapter adapter;
@@ -61,10 +65,52 @@
      */
     private int originSelectCount;
     /**
-     * Set only by updateSelectState and read by ViewHolder.updateSelectIndex to decide which
-     * unpicked cells stay enabled.
+     * Set only by updateSelectState and read by canPick to decide which unpicked items may still
+     * be picked.
      */
     private int selectType;
+
+    /**
+     * The top and bottom 1/8 of the grid scroll it during a drag, by 1/4 of a thumbnail every
+     * 50 ms.
+     */
+    private static final int DRAG_EDGE_FRACTION = 8;
+    private static final int DRAG_SCROLL_FRACTION = 4;
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+
+    private boolean dragSelectEnabled;
+    /**
+     * Position of the long-pressed cell, or INVALID_POSITION while no drag is running.
+     */
+    private int dragAnchor = INVALID_POSITION;
+    /**
+     * Last position the drag has reached; the range runs from dragAnchor to here, both included.
+     */
+    private int dragPosition = INVALID_POSITION;
+    /**
+     * Positions picked by the running drag. Only these are unpicked when the finger moves back.
+     */
+    private final Set<Integer> dragPicked = new HashSet<>();
+    private int dragX;
+    private int dragY;
+    private boolean autoScrolling;
+    /**
+     * Keeps scrolling while the finger rests near an edge and extends the range to the cell that
+     * arrives under it.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getDragScrollDistance();
+            if (dragAnchor == INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, DRAG_SCROLL_INTERVAL);
+            dragTo(pointToPosition(dragX, dragY));
+            postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
 
     public GalleryGridView(Context context) {
         super(context);
@@ -97,6 +143,8 @@
                           @Override
                           public void onTaskSuccess(Object result, Bundle data) {
                               List<GalleryItemData> items = (List<GalleryItemData>) result;
+                              // The positions a running drag remembers belong to the old items.
+                              endDragSelect();
                               adapter.clear();
                               adapter.addAll(items);
                           }
@@ -154,8 +202,8 @@
 
     /**
      * Only on-screen children are updated; other cells pick up the new state in createItemView
-     * when they are bound. updateSelectState must run first because updateSelectIndex reads
-     * maxSelectCount and selectType.
+     * when they are bound. updateSelectState must run first because updateSelectIndex asks
+     * canPick, which reads maxSelectCount and selectType.
      */
     public final void refreshChildViews() {
         updateSelectState();
@@ -205,10 +253,159 @@
     }
 
     public void setShowCamera(boolean showCamera) {
+        endDragSelect();
         this.showCamera = showCamera;
         // The grid has to ask getCount again and rebuild its cells because showing or hiding the
         // camera moves every position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Turning it off ends a running drag and keeps what it has picked.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+        if (!enabled) {
+            endDragSelect();
+        }
+    }
+
+    /**
+     * Whether an unpicked item may be added: the limit is not reached and its kind fits
+     * selectType. Relies on the state computed by the last updateSelectState.
+     */
+    private boolean canPick(GalleryItemData data) {
+        if (selectedItems.size() >= maxSelectCount) {
+            return false;
+        }
+        if (selectType == 0) {
+            return data.isImage();
+        } else if (selectType == 1) {
+            return data.isVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, so that the press stays an ordinary one, when dragging is off, a drag is
+     * already running or the position no longer exists.
+     */
+    private boolean startDragSelect(int position) {
+        if (!dragSelectEnabled || dragAnchor != INVALID_POSITION || position >= adapter.getCount()) {
+            return false;
+        }
+        updateSelectState();
+        dragAnchor = position;
+        dragPosition = position;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        pickByDrag(position);
+        return true;
+    }
+
+    private void endDragSelect() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        dragAnchor = INVALID_POSITION;
+        dragPosition = INVALID_POSITION;
+        dragPicked.clear();
+    }
+
+    /**
+     * Walks from dragPosition to target one position at a time: a step away from the anchor picks
+     * the position entered, a step towards it unpicks the position left. A listener may end the
+     * drag, so the anchor is checked before every step.
+     */
+    private void dragTo(int target) {
+        if (target == INVALID_POSITION) {
+            return;
+        }
+        while (dragAnchor != INVALID_POSITION && dragPosition != target) {
+            int left = dragPosition;
+            int entered = left < target ? left + 1 : left - 1;
+            dragPosition = entered;
+            if (Math.abs(entered - dragAnchor) > Math.abs(left - dragAnchor)) {
+                pickByDrag(entered);
+            } else {
+                unpickByDrag(left);
+            }
+        }
+    }
+
+    private void pickByDrag(int position) {
+        GalleryItemData data = adapter.getDataAt(position);
+        // data is null for the camera tile.
+        if (data == null || getSelectIndex(data) >= 0 || !canPick(data)
+                || !GalleryUtils.isItemSelectable(getContext(), data)) {
+            return;
+        }
+        dragPicked.add(position);
+        selectedItems.add(data);
+        refreshChildViews();
+        if (clickInterface != null) {
+            clickInterface.onItemSelectChanged(maxSelectCount, true, data);
+        }
+    }
+
+    private void unpickByDrag(int position) {
+        if (!dragPicked.remove(position)) {
+            return;
+        }
+        GalleryItemData data = adapter.getDataAt(position);
+        if (selectedItems.remove(data)) {
+            refreshChildViews();
+            if (clickInterface != null) {
+                clickInterface.onItemSelectChanged(maxSelectCount, false, data);
+            }
+        }
+    }
+
+    private int getDragScrollDistance() {
+        int edge = getHeight() / DRAG_EDGE_FRACTION;
+        int step = adapter.thumbSize / DRAG_SCROLL_FRACTION;
+        if (dragY < edge) {
+            return -step;
+        } else if (dragY >= getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragAnchor == INVALID_POSITION) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The superclass saw the press begin; the cancel makes it forget the pending scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+        // The intercepted event itself never reaches onTouchEvent, so a finger lifted without
+        // moving has to end the drag here.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endDragSelect();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragAnchor == INVALID_POSITION) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragX = (int) ev.getX();
+            dragY = Math.max(0, Math.min((int) ev.getY(), getHeight() - 1));
+            dragTo(pointToPosition(dragX, dragY));
+            // No scrolling before the finger has left the pressed cell, which may lie at an edge.
+            if (!autoScrolling && dragPosition != dragAnchor && getDragScrollDistance() != 0) {
+                autoScrolling = true;
+                post(autoScroller);
+            }
+        } else {
+            endDragSelect();
+        }
+        return true;
     }
 
     public int getItemCount() {
@@ -340,6 +537,14 @@
                 // Numbers the cell, or sets whether it can be picked, from the state computed by
                 // the last updateSelectState.
                 holder.updateSelectIndex(getSelectIndex(galleryItemData), galleryItemData);
+                OnLongClickListener dragStarter = new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startDragSelect(position);
+                    }
+                };
+                holder.imageView.setOnLongClickListener(dragStarter);
+                holder.selectLayout.setOnLongClickListener(dragStarter);
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -446,17 +651,7 @@
                     unselect.setVisibility(VISIBLE);
                     selectIndex.setVisibility(GONE);
 
-                    if (selectedItems.size() < maxSelectCount) {
-                        if (selectType == 0) {
-                            unselect.setEnabled(data.isImage());
-                        } else if (selectType == 1) {
-                            unselect.setEnabled(data.isVideo());
-                        } else {
-                            unselect.setEnabled(true);
-                        }
-                    } else {
-                        unselect.setEnabled(false);
-                    }
+                    unselect.setEnabled(canPick(data));
                 }
             }
         }
@@ -464,7 +659,8 @@
 
     /**
      * Callbacks from the grid; onItemClick receives the adapter position, which counts the camera
-     * tile when it is shown.
+     * tile when it is shown. A drag calls onItemSelectChanged once for each item it has picked or
+     * unpicked, and not for items it had to skip.
      */
     public interface ImageClickInterface {
         void onItemSelectChanged(int maxSelectCount,  boolean isSelect, GalleryItemData itemData);
